The country picker keeps names, codes and adapter items aligned by index, but the code that sets up and resolves that alignment is more roundabout than it needs to be. The name and code arrays come from two separate walks of the same map, which only line up because both walks happen to follow one order. The items are then built in a third pass. The code-to-index lookup keeps a second counter that always equals the loop index. The preselection is one long nested call. Please simplify this bookkeeping without changing which country is shown, returned or preselected.

The picker depends on one invariant: countries[i], codeCountries[i] and the adapter item at index i all describe the same country. Today onCreate sets this up in three steps. countries comes from keySet().toArray, codeCountries from values().toArray, and a separate loop then builds one NationalityItem per name. The existing comment admits that the two arrays match only because keySet() and values() of one map are walked in the same order. That holds for the map implementations in common use, but nothing in these lines states it, and a reader has to accept it on trust.

Walking entrySet() once and filling the name, the code and the item at the same index in the same iteration makes the pairing follow from the code itself. That removes the reliance on two views sharing an order, and the separate items loop goes away. The map is declared as a raw Map here. So I iterate Object entries, cast each to Map.Entry, and cast the key and value to String. This matches how the current code treats the results with (String[]) casts. Map.Entry needs no new import because Map is already imported.

I fill local names and codes arrays and assign them to the static fields only after the loop. Today countries is replaced before codeCountries has been rebuilt, so for a moment the statics hold a new name array next to an old code array. With the new assignment both are replaced together, once complete. The field comment says the package reads whatever the latest onCreate produced, and I extend it to say that the two arrays are replaced together. The array sizes come from countriesInfo.size(). This equals what the two toArray calls produced, because a map has exactly one entry per key.

I also considered keeping the toArray calls and dropping only the third loop. That would still leave the pairing resting on the keySet/values ordering, which is the actual weak point, so the single pass over entries is the better fix.

getCountryCodePosition keeps a position variable that starts at 0 and is incremented once per iteration, alongside index, and it returns position on a match. The two are always equal, so returning index directly is the same result with less to read. I also inline the count local into the loop bound. The javadoc explains that position advances in step with index, which would no longer describe anything, so I rewrite it to say the method returns the array index of the first match. It still notes the -1 case and that it must run after onCreate. Behaviour stays the same, including the case where code is null and at least one code exists: compareToIgnoreCase is still called on code exactly as before.

The posted runnable crams code lookup, row lookup and setSelection into one nested expression, even though the comment above it describes a three-step chain. Splitting it into an itemIndex local and a row local makes each step of that chain visible. The calls and their order stay the same.

For an example, take a map that iterates "Germany"→"DE" and then "France"→"FR". Today countries is {"Germany","France"}, codeCountries is {"DE","FR"}, and the items are Germany then France. After the change the same arrays and items result, now filled in one iteration. With countryCode "fr", getCountryCodePosition currently returns position 1 and will return index 1. With one header at row 0, getListPosition(1) gives row 2 in both versions. With "xx", both versions return -1, getListPosition passes -1 through unchanged, and setSelection receives -1 as before.

A test should check three things for an ordered map of a few entries. The static arrays must be index-aligned pairs taken from the map. The adapter items must follow the names in the same order. A case-insensitive code must resolve to the same list row as before, including the no-match path. An empty map should still give empty arrays and an empty adapter.

@@ -29,7 +29,7 @@
     /**
      * Static and package-visible through the getters, so the anonymous click listener and any
      * other code in the package read the arrays from the most recent onCreate. countries[i] is the
-     * name for codeCountries[i].
+     * name for codeCountries[i]. onCreate builds both completely and then replaces them together.
      */
     private static String[] countries = null;
     private static String[] codeCountries = null;
@@ -67,22 +67,17 @@
     }
 
     /**
-     * Linear, case-insensitive search of codeCountries. position advances in step with index, so
-     * the result is the array index of the first match. For codes {"DE","FR"} and code "fr", it
-     * returns 1. It gives -1 when nothing matches, and it must run after onCreate has filled
-     * codeCountries.
+     * Linear, case-insensitive search of codeCountries that returns the array index of the first
+     * match. For codes {"DE","FR"} and code "fr", it returns 1. It gives -1 when nothing matches,
+     * and it must run after onCreate has filled codeCountries.
      */
     private int getCountryCodePosition(String code) {
-        int position = 0;
         String[] codes = codeCountries;
-        int count = codes.length;
-
-        for (int index = 0; index < count; ++index) {
+
+        for (int index = 0; index < codes.length; ++index) {
             if (code.compareToIgnoreCase(codes[index]) == 0) {
-                return position;
-            }
-
-            ++position;
+                return index;
+            }
         }
 
         return -1;
@@ -210,18 +205,26 @@
 
         this.setTitleToolbar(this.binding.errorLayout.toolbar, titleRes);
         this.hideSoftKeyboard();
-        // Rebuilt on every onCreate. The name and code arrays line up only because keySet() and
-        // values() of one map are walked in the same order.
+        // Rebuilt on every onCreate. A single walk over the map's entries fills the name, the code
+        // and the adapter item at the same index, so the adapter's item index equals the index
+        // into both static arrays.
         Map countriesInfo = CountryInfoService.getCountriesInfoFromSystem();
-        countries = (String[]) countriesInfo.keySet().toArray(new String[0]);
-        codeCountries = (String[]) countriesInfo.values().toArray(new String[0]);
-        // One adapter item per country name in array order, so the adapter's item index equals the
-        // index into both static arrays.
-        NationalityAdapter.NationalityItem[] items = new NationalityAdapter.NationalityItem[countries.length];
-
-        for (int index = 0; index < countries.length; ++index) {
-            items[index] = new NationalityAdapter.NationalityItem(countries[index]);
-        }
+        int countryCount = countriesInfo.size();
+        String[] names = new String[countryCount];
+        String[] codes = new String[countryCount];
+        NationalityAdapter.NationalityItem[] items = new NationalityAdapter.NationalityItem[countryCount];
+        int entryIndex = 0;
+
+        for (Object entryObject : countriesInfo.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            names[entryIndex] = (String) entry.getKey();
+            codes[entryIndex] = (String) entry.getValue();
+            items[entryIndex] = new NationalityAdapter.NationalityItem(names[entryIndex]);
+            ++entryIndex;
+        }
+
+        countries = names;
+        codeCountries = codes;
 
         this.mAdapter = new NationalityAdapter(this, items);
         this.binding.listView.setAdapter(this.mAdapter);
@@ -267,7 +270,9 @@
         this.binding.listView.post(new Runnable() {
             @Override
             public void run() {
-                NationalityActivity.this.binding.listView.setSelection(NationalityActivity.this.getListPosition(NationalityActivity.this.getCountryCodePosition(NationalityActivity.this.countryCode)));
+                int itemIndex = NationalityActivity.this.getCountryCodePosition(NationalityActivity.this.countryCode);
+                int row = NationalityActivity.this.getListPosition(itemIndex);
+                NationalityActivity.this.binding.listView.setSelection(row);
             }
         });
     }
